A sponsor page whose sponsors cannot be read still shows three visible slots. This happens when its inner list is empty or when an entry fails while the page is built. Tapping one of these slots with a connection throws inside the click handler and crashes the home screen. Such pages should show no tappable slots at all, so a broken page can never lead to a crash.

`instantiateItem` first makes all three image slots visible. It then relies on the branches inside the `try` to hide the slots without a logo or without a sponsor. The branches key only on the inner list's size: 3, 2, or "anything else", which always reads `get(0)`. An empty inner list falls into that last branch, and `get(0)` throws. The outer `catch` only prints the stack trace, so all three slots stay visible. The click listeners are attached afterwards no matter what happened. With a connection, each listener sets `isDetailScreenLoaded`, locks the drawer, and only then reads `sponsorList.get(position).get(n)`. On a broken page that read throws on the main thread. The app crashes, and the activity state has already been changed.

Take an inner list of [] at position 0. Today the page shows three empty visible slots. Tapping the first one sets the flags and then fails in `get(0)` with an IndexOutOfBoundsException. Now take [null, sponsorB], which has size 2. Today `get(0).getCompanyLogo()` throws a NullPointerException before `image3` is hidden, so all three slots stay visible. Tapping the third slot fails in `get(2)`. With the fix, the first input hides all three slots before anything is read. The second input reaches the `catch`, which hides all three slots. Either way nothing is left to tap.

I handle the empty list as its own first branch, ahead of the size checks. That way the common case is settled without relying on an exception, and the "any other count: first item only" branch keeps meaning one item or more. For all other failures, the `catch` becomes the place that hides every slot. I considered guarding each click handler with bounds and null checks instead. But that would leave visible slots with no logo that do nothing when tapped, and it would spread the same check over three handlers. Hiding the slots matches the rule already stated for this adapter: slots with no sponsor are hidden, and slots set to GONE receive no taps.

The `catch` approach has a trade-off. In the three-sponsor case, a failure at the second or third entry hides the first slot too, even if its logo was already requested. I accept that: a half-built page is rare, and a blank page is safer than one where some slots crash. The first logo's own inner `try` still catches request-building failures on its own, so those do not reach the outer `catch` and keep the page as it is today. The comment above the `try` currently says the page keeps whatever was set up, and it has to be rewritten to say that a failing page shows no slots. The page is still added to the pager and returned as before, so `isViewFromObject` and `destroyItem` behave as they do now. `HomeFragment` builds the inner lists with `chopped(..., 3)`, so sizes above 3 probably do not occur. Empty or null entries could still come from the data.

A test should pin down that a page built from [] has all three image views GONE. It should also check that a page built from [null, sponsor] has all three GONE, and that [a, b, c] with logos still shows three visible slots.

@@ -107,10 +107,15 @@
         image2.setVisibility(View.VISIBLE);
         image3.setVisibility(View.VISIBLE);
 
-        // Any exception while reading the page's sponsors, such as an empty inner list reaching
-        // get(0), is printed. The page is still added with whatever was set up to that point.
+        // An empty inner list hides every slot. Any other exception while reading the page's
+        // sponsors is printed and also hides every slot, so no slot is left for a click handler
+        // that would fail on the same sponsors. The page is still added to the pager.
         try {
-            if (sponsorList.get(position).size() == 3) {// 3 items
+            if (sponsorList.get(position).isEmpty()) { // no items
+                image1.setVisibility(View.GONE);
+                image2.setVisibility(View.GONE);
+                image3.setVisibility(View.GONE);
+            } else if (sponsorList.get(position).size() == 3) {// 3 items
 
                 if (!TextUtils.isEmpty(sponsorList.get(position).get(0).getCompanyLogo())) {
                     // A failure while building this first request is caught here, so the second
@@ -172,6 +177,11 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            // The handlers read the same sponsors when tapped, so a page that failed here keeps
+            // no visible slot.
+            image1.setVisibility(View.GONE);
+            image2.setVisibility(View.GONE);
+            image3.setVisibility(View.GONE);
         }
 
         // Listeners are attached to all three slots whatever the sponsor count, but slots set to
